Underwater fog carries stale values from one dive to the next. The colour and fog distance only ever ease from wherever the last dive left them. If you surface in a swamp, swim to a warm ocean and dive again, the water starts out murky green with very short visibility and then slowly clears. The same happens on the first dive after joining a world, and after a shader pack is switched off.

A dive that starts after a real break from updating should open straight on the fog of the biome the camera is in. Easing should still smooth changes during a continuous swim. A quick bob at the surface should not reset anything.

Both mixin hooks call updateInterpolation only while the camera is submerged in water, and only when no shader pack is in use. That method builds a set of targets: five values for red, green, blue, fog start and fog end. They come from the config defaults, adjusted by the biome presets, the depth brightening, the upward-look glow and the deep-biome darkening. Every update that gets past the 15 ms gate then moves the five current values 5% of the way toward those targets. The current values are static and never reset, so whatever they held when the player last left the water is where the next dive begins.

That is the gap. Easing makes sense while someone swims across a biome border. It makes no sense when there was no previous frame to ease from. On the first dive of a session the values start at the hard-coded 0.02/0.38/0.55 with an end of 36, whatever the biome. After a dive in one biome, a dive somewhere else starts from the old biome's look. After a stretch with an Iris pack active, the vanilla fog comes back with values that may be minutes out of date.

Here is a concrete case with the brightness boost off, looking level (pitch 0), above y 35. Take a swamp with clearSwampWater off, so the current values sit close to 0.04/0.18/0.11 with an end of 12. The player dives into a warm ocean, whose targets are 0.0/0.5/0.65 with an end of 52. Today the first update moves the end to 12 + (52 − 12) × 0.05 = 14, green to 0.18 + 0.32 × 0.05 = 0.196, and red to 0.038. The file's own comment says about 14 updates halve the remaining gap. The player therefore spends the first fraction of a second or more seeing swamp water in a tropical sea. With the new behaviour that first update sets the values straight to 0.0/0.5/0.65 with an end of 52.

The question is what counts as a fresh dive. One option the code suggests is to watch the submersion type in both hooks and set a flag in an else branch whenever the camera is not in water. I am not going that way. A player swimming at the surface dips in and out of the water every few frames. A flag would reset the ease on every bob, so a biome transition that was halfway through would jump. Any jump on a bob is exactly the kind of flicker the easing exists to hide.

The cleaner signal is already there: lastUpdateTime. It only advances when an update actually happens, which means only while underwater and without a shader pack. The time since it last moved is therefore the length of the break in underwater rendering, whatever the cause. Surfacing, a shader pack, world loading or a dimension change all show up as a long gap. A bob at the surface shows up as a short one. I pick a threshold of 1000 ms, held in a constant named SNAP_AFTER_MS. That is long enough that surface bobbing stays on the ease, and short enough that any deliberate surfacing-and-diving counts as new.

The check goes at the top of updateInterpolation, computed from the same now value before lastUpdateTime is overwritten. Any gap over 1000 ms is far above 15 ms, so a snapping call always gets past the existing gate anyway. The gate line needs no change, and its comment about updates running about once per frame stays true.

The snap itself goes at the end, after all the target adjustments. The snapped values then include the depth brightening, the glow from looking up and the abyss darkening, exactly as the eased values would approach them. When snap is set, the five current values take the targets directly and the method returns. Otherwise the existing 5% step runs unchanged, so the ease during a continuous swim behaves exactly as it does today.

The initial lastUpdateTime of 0 now does double duty. It still makes the first call pass the gate. Against a current time in milliseconds it is also an enormous gap, so the very first dive of the session snaps too. That matches the wanted outcome, and it replaces the arbitrary starting colour with the real biome one. The Javadoc on that field only says zero forces a first step. I extend it to say that this also counts as a long gap. The class Javadoc says values "ease in over time", which is no longer the whole story, so it gets a clause about fresh dives starting on the biome's values.

Within one frame, both setupColor and setupFog call updateInterpolation. On a snapping frame, the first of the two calls snaps and stamps lastUpdateTime. The second sees a gap under 15 ms and returns at the gate. setupFog pushes currentFogStart and currentFogEnd after its call, so it sends the already snapped distances in that same frame either way. Colour and distance therefore agree from the first underwater frame.

There are edge cases to settle. If rendering stalls underwater for over a second, for example a minimised window or a heavy hitch, the next update snaps. That is harmless, because the targets describe the camera's current position, so the visible jump is at most whatever ease was still in progress. Lava or powder snow submersion never calls the method, so they simply add to the gap, which is correct. A caller gets the same results as before for any continuous underwater sequence with updates closer than 1000 ms apart. No config fields, method signatures or shadowed fields change.

A test would pin down three things. First, a call with lastUpdateTime of 0 leaves the current values equal to the computed targets. Second, two calls 20 ms apart under fixed targets move the values by exactly 5% of the gap on the second call. Third, a call 1500 ms after the previous one lands exactly on new targets even when the old values were far away. Checking that a gap of 999 ms still eases would guard the boundary: the comparison is strictly greater than SNAP_AFTER_MS, so exactly 1000 ms also eases.

@@ -23,6 +23,7 @@
 
 /**
  * Replaces the underwater fog colour and distance with per-biome values that ease in over time.
+ * A dive that starts after a break in underwater updates opens directly on the biome's values.
  * Nothing changes while an Iris shader pack is in use.
  */
 @Mixin(class_758.class)
@@ -41,9 +42,18 @@
     private static float currentFogEnd = 36.0f;
 
     /**
-     * Zero makes the first call always take a step.
+     * Zero makes the first call always take a step. It also counts as a long gap, so the first
+     * dive of a session snaps straight to its targets.
      */
     private static long lastUpdateTime = 0;
+
+    /**
+     * Gap in milliseconds since the last update after which the next update snaps to the targets
+     * instead of easing. Updates only happen underwater, so surfacing for longer than this, a
+     * shader pack being in use, or a loading screen all count as a fresh dive, while a quick bob at
+     * the surface keeps easing.
+     */
+    private static final long SNAP_AFTER_MS = 1000;
 
     @Inject(method = "setupFog", at = @At("RETURN"))
     private static void setupFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
@@ -76,6 +86,8 @@
 
     private static void updateInterpolation(class_4184 camera) {
         long now = System.currentTimeMillis();
+        // Checked before lastUpdateTime moves on. Any gap this long also clears the 15 ms gate.
+        boolean snap = now - lastUpdateTime > SNAP_AFTER_MS;
         // Both hooks call this every frame, so the 15 ms gate usually makes the second call return
         // early. The ease then advances about once per frame, at most roughly 66 times a second.
         if (now - lastUpdateTime < 15) return; // Limit updates max to ~60 fps
@@ -177,6 +189,17 @@
             }
         }
 
+        if (snap) {
+            // Fresh dive: start on this biome's fog rather than easing out of whatever the last
+            // dive left behind.
+            currentRed = targetRed;
+            currentGreen = targetGreen;
+            currentBlue = targetBlue;
+            currentFogStart = targetStart;
+            currentFogEnd = targetEnd;
+            return;
+        }
+
         // Interpolate smoothly toward targets
         currentRed += (targetRed - currentRed) * 0.05f;
         // Each update closes 5% of the remaining gap, so about 14 updates halve it (0.95^14 ≈
